A button given more width than its icon and label need always lays them out from the left padding, and all the spare room ends up on the right. Callers that want the icon and label in the middle of a wide button, or against its right edge, have to fake it by working out uneven paddings, which go wrong as soon as the caption or the width changes. Let callers choose left, centre or right for the content as a whole. Buttons that ask for nothing must look exactly as they do today, and the paddings must still be respected.

The horizontal layout starts from one number: x is set to paddingLeft, and the icon and label are placed from there. Nothing at that point looks at how wide the button actually is. For a button that takes the row's width this is right, because the width is exactly the two paddings plus the row. For a button whose width is set by its owner and is larger, the row sits at the left and the remaining room gathers at the right.

The only lever a caller has today is the paddings. Callers already set them, for example through setHorizontalPadding with a scaled value, but a padding is meant as a fixed margin. To centre a row with it, the caller needs the measured width of the label and icon, has to do the subtraction itself, and must repeat it whenever the caption changes. That knowledge belongs in the layout, where contentW, the width of the row, is at hand.

So I want a stored choice with three values, CONTENT_LEFT, CONTENT_CENTER and CONTENT_RIGHT, set through setContentAlign and readable through getContentAlign. Plain int constants match POSITION_LEFT and POSITION_RIGHT next to them. I keep the choice apart from the icon position on purpose: the icon position says which side of the label the icon is on, while this says where the pair goes. Overloading setIconPosition with more values would mix the two and make some combinations impossible to express. The setter stores the value and invalidates, as setIconPosition does, so the next layout picks it up.

In the layout I compute the spare width as myWidth minus both paddings minus contentW, and shift the starting x by half of it for centre and by all of it for right. Take a width of 200, paddings of 10 and a row 80 wide. At present x is 10 in every case and 100 units stay empty beyond the row, before the right padding. With the new lines the spare width is 100, so x stays 10 for left, becomes 60 for centre and 110 for right. In the last case the row ends at 190, which leaves the right padding intact.

Shifting only the start is enough, because everything after it advances from x. The order of icon and label is untouched, and the whole row moves as one block whether the icon comes first or last. Uneven paddings also behave sensibly: centring happens in the area between them, not across the full button, which is what the paddings are for.

The awkward case is a row that does not fit. With a width of 60, the same paddings and the same 80 wide row, the spare width is -40. Applied blindly, centre would put x at -10 and right at -30, so the start of the caption would slip out of the left side. I therefore shift only when the spare width is positive, and such a row starts at 10 as it does now. When the button fits itself to the row, the spare width is zero apart from possible float rounding, so the choice has no practical effect there.

The default is CONTENT_LEFT, which adds nothing to x, so existing callers keep their positions. That matters for subclasses too: HeaderLocationButton overrides doContentLayout and probably positions its extra content relative to the row. An unknown value also falls through to the left, the same lenient treatment an int setter without checks gives elsewhere. The comment above the layout says the row is "centred across", which is easily misread as horizontal once a horizontal choice exists, so I reword it to say vertically and mention the new option.

A test should pin the label's x at 10, 60 and 110 for the 200 wide example, using content of a known width, and repeat it with the icon placed right to check that the pair moves together. It should also cover the 60 wide button staying at 10 for all three values, and a button with auto width where all three values agree. One more case worth having is changing the value after a first layout and validating again, to prove the setter invalidates.

@@ -24,6 +24,11 @@
 	public static final int POSITION_LEFT = 0;
 	public static final int POSITION_RIGHT = 1;
 
+	// Where the row of icon and label goes when the button is wider than the row needs.
+	public static final int CONTENT_LEFT = 0;
+	public static final int CONTENT_CENTER = 1;
+	public static final int CONTENT_RIGHT = 2;
+
 	public final Signal<Event> onClick = new Signal<Event>();
 	public final Signal<Event> signal = new Signal<Event>();
 	public boolean autoWidth = false;
@@ -37,6 +42,7 @@
 	private TextField myLabel;
 	private Image myIcon;
 	private int myIconPosition = POSITION_LEFT;
+	private int myContentAlign = CONTENT_LEFT;
 	private float mySpacing = 0;
 	private float myMinHeight = 0;
 	private float myIconWidth = Float.NaN;
@@ -152,6 +158,20 @@
 		invalidate();
 	}
 
+	/**
+	 * Places the row of icon and label in a button wider than the row: CONTENT_LEFT (the
+	 * default), CONTENT_CENTER or CONTENT_RIGHT. The row stays between the paddings; one too wide
+	 * for them starts at the left padding whatever the value.
+	 */
+	public void setContentAlign(int value) {
+		myContentAlign = value;
+		invalidate();
+	}
+
+	public int getContentAlign() {
+		return myContentAlign;
+	}
+
 	public void setIconWidth(float value) {
 		myIconWidth = value;
 		invalidate();
@@ -216,8 +236,9 @@
 	}
 
 	/**
-	 * Icon and label in a row (icon first unless placed right), centred across; with auto width
-	 * or no width set the button takes the row's width.
+	 * Icon and label in a row (icon first unless placed right), each centred vertically; with auto
+	 * width or no width set the button takes the row's width. In a wider button the content
+	 * alignment decides where between the paddings the row goes.
 	 */
 	@Override
 	protected void doLayout() {
@@ -248,6 +269,17 @@
 			myIsInvalid = false;
 		}
 		float x = paddingLeft;
+		// Example: width 200, paddings of 10 and a row 80 wide leave 100 spare, so the row starts
+		// at x 60 when centred and at x 110 when at the right. A row that does not fit has no
+		// spare width and keeps its start at the left padding.
+		float spareW = myWidth - paddingLeft - paddingRight - contentW;
+		if (spareW > 0) {
+			if (myContentAlign == CONTENT_CENTER) {
+				x += spareW / 2;
+			} else if (myContentAlign == CONTENT_RIGHT) {
+				x += spareW;
+			}
+		}
 		boolean iconFirst = myIconPosition == POSITION_LEFT;
 		if (iconFirst && iconW > 0) {
 			myIcon.setX(x);
